The decision to close the player compares the current index with feedSize, but a feedSize that changes while the player is open has no effect until the feed-over flag or the index is set again. A finished feed that turns out shorter can therefore leave the player open. closePlayer should follow feedSize changes promptly, without repeating a result it already holds, and feedSize should stay assignable as it is today.

closePlayer is a MediatorLiveData with two sources, _feedOver and _currentIndex. checkClose reads feedSize when one of them delivers, but feedSize is a plain var, so assigning it notifies nobody. The threshold is effectively sampled at the last index or feed-over event. If the size changes after that event, closePlayer keeps a result computed against the old size.

Take feedOver true, index 5 and the default feedSize of 10. checkClose gives false, because 5 is below 10. If feedSize is then set to 5, closePlayer still holds false, although both closing rules are now met. With the new lines, that assignment makes closePlayer emit true. The opposite case matters too. With feedOver true, index 10 and feedSize 10 the value is true, and raising feedSize to 20 leaves that true in place today. An observer that attaches later would receive it. With the change, closePlayer moves to false.

I want feedSize to remain an Int property with the same default, because other files probably assign it directly. A setter that signals through a private LiveData does that, whereas turning feedSize itself into a LiveData would break those assignments. The setter updates the field at once, so a read straight after the assignment returns the new value, and an index event arriving in between is compared with the new size. The signal goes out with postValue rather than setValue. A plain var can be assigned from any thread today, while setValue would throw off the main thread. The cost is that closePlayer catches up shortly after the assignment instead of during it. Posting can also merge several quick assignments, but that is harmless because checkClose reads feedSize itself and not the delivered value.

Extra emissions need care, since an observer probably finishes the player on true. The signalling LiveData starts with no value, so a feedSize that is never assigned causes no additional emission. Assigning an equal value returns early. When a size change does arrive, checkClose sets the value only if the result differs from the one closePlayer holds. For example, with feedOver true and index 12, going from 10 to 11 must not produce a second true. Index and feed-over events keep emitting every time, equal results included, because observers may depend on that. The null checks still apply to the new source, so a size change cannot emit before both other values have arrived.

Tests should observe closePlayer and let posted work run. They should pin down the change from 10 to 5 at index 5 giving true, the change from 10 to 20 at index 10 giving false, and no emission when the size changes but the result does not. One more case should assign feedSize from a background thread. Another should confirm that repeated index events still emit as they do now. LiveData delivers only while the mediator is active, so a size change made without an observer should take effect once one attaches.

@@ -42,8 +42,19 @@
     val currentIndex : LiveData<Int> = _currentIndex
     /**
      * Threshold for closePlayer; the index must reach this value, and the default is 10.
+     * Assigning a different value makes closePlayer re-evaluate shortly afterwards.
      */
     var feedSize = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted rather than set, so that feedSize can be assigned from any thread.
+            _feedSizeChange.postValue(value)
+        }
+    /**
+     * Signals feedSize changes to closePlayer; has no value until feedSize is changed.
+     */
+    private val _feedSizeChange = MutableLiveData<Int>()
     private val _closePlayer : MediatorLiveData<Boolean>
     val closePlayer : MediatorLiveData<Boolean>
 
@@ -135,15 +146,19 @@
     * rule 2: all video blocks are reached the end (feed over)
     * */
     init {
-        fun checkClose(feedOver : Boolean?, currentIndex : Int?, data : MediatorLiveData<Boolean>){
-            // Emits only once both sources have delivered; the defaults false and -1 give false.
+        fun checkClose(feedOver : Boolean?, currentIndex : Int?, data : MediatorLiveData<Boolean>, onlyIfChanged : Boolean = false){
+            // Emits only once feedOver and currentIndex have both been delivered; the defaults
+            // false and -1 give false.
             // With feedSize 10, feedOver true and index 10 give true, while index 9 gives false.
             if(feedOver!= null && currentIndex != null){
-                data.value =  feedOver == true && (currentIndex?.let{ it >= feedSize} ?: false)
+                val close = feedOver == true && (currentIndex?.let{ it >= feedSize} ?: false)
+                if(!onlyIfChanged || data.value != close){
+                    data.value = close
+                }
             }
         }
-        // These locals are captured by the source callbacks and hold the last value seen from each
-        // LiveData.
+        // These locals are captured by the source callbacks and hold the last value seen from
+        // _feedOver and _currentIndex.
         var feedOver : Boolean? = null
         var currentIndex : Int? = null
         var data = MediatorLiveData<Boolean>()
@@ -154,6 +169,11 @@
         data.addSource(_currentIndex){
             currentIndex = it
             checkClose(feedOver, currentIndex, data)
+        }
+        // Only a trigger, because checkClose reads feedSize itself. A new size that leaves the
+        // result as it was emits nothing.
+        data.addSource(_feedSizeChange){
+            checkClose(feedOver, currentIndex, data, onlyIfChanged = true)
         }
         _closePlayer = data
         closePlayer = _closePlayer
